Callers of DownloadReportInfo have to decode its result by hand. The error code is a bare number (0, 1, 2, 3 or -1) whose meaning is only spelled out inside the private constructor. To tell a success from a prompt request from a failure, a caller has to combine isPromptsRequired, isDownloadFailed and the error code in the right order, because the prompt-only result is also flagged as failed. The numbers should get readable names, and there should be one call that says which of the three states a result is in. The existing numeric codes, getters and constructors must keep working exactly as they do now.

Today the class models three states with four loose fields: zipFile, promptsRequired/promptXML, downloadFailed, and errorCode/message. The private two-argument constructor turns an exception into an int through an if/else chain. A null exception gives 0, EmbeddedDataReportOverSizeException gives 1, FlattenedByGroupNotSupportedException gives 2, EmbeddedViewTransformer.UnsupportedHybridBygroup gives 3, and anything else gives -1. Those numbers exist nowhere else in the class. A client that receives errorCode 2 has to find this chain to learn what it means.

The state question is just as implicit. The downloadFailed field starts as true. The prompt constructor keeps it true and sets promptsRequired. The success constructor clears it. The exception-taking constructor sets it to true, and the boolean constructor sets it from its argument. A caller that only checks isDownloadFailed therefore reads a prompt request as a failure. One consumer works around this by branching on getErrorCode()==0 before checking isPromptsRequired, so the ordering knowledge already lives outside the class. I want that knowledge inside the class, next to the constructors that create these combinations.

I plan two nested enums. The first, ErrorType, names the codes: NONE(0), EMBEDDED_DATA_OVERSIZE(1), FLATTENED_BY_GROUP_NOT_SUPPORTED(2), UNSUPPORTED_HYBRID_BYGROUP(3) and UNKNOWN(-1). Each carries its int through getCode(). A static fromException holds the classification chain, and a static fromCode maps an int back to a type. The second, Outcome, has SUCCESS, PROMPTS_REQUIRED and FAILED. An instance method outcome() derives the Outcome from the fields, and an instance method errorType() returns the current code as an ErrorType.

I considered replacing the int field with an ErrorType field, but that is the wrong move here. getErrorCode and setErrorCode return and take an int. Callers compare getErrorCode() against 0. This class sits in a webservices server package, so the int is very likely part of what goes over the wire. The stored field and its accessors therefore stay exactly as they are. The enum is a naming layer on top, and the only place that writes the int from the enum is the private constructor, through ErrorType.fromException(e).getCode().

For the same reason I name the new instance methods outcome() and errorType() rather than getOutcome() and getErrorType(). The class is probably bound as a bean by the web service layer. A new get-prefixed accessor could then show up as a new property in the response schema, and I do not want to change what the service exposes. Nested enum types and non-accessor methods stay out of that mapping. The enums do have a getCode() accessor, but it lives on the enum type, not on DownloadReportInfo.

fromException has to keep the exact order of the old chain. The comment in the constructor already states that the first matching type wins, and moving the chain must not reorder it. A null exception returns NONE before any instanceof test, an unlisted type falls through to UNKNOWN, and the code the constructor stores is identical in every case. The message handling after the chain stays untouched: message is set only when e is non-null. The imports of the three exception classes stay in use because the enum, in the same file, now references them.

fromCode is a small loop over values(). Any int that matches no entry returns UNKNOWN. That matters because setErrorCode accepts any int. For example, a result with errorCode set to 7 reports UNKNOWN from errorType(), while getErrorCode() still returns 7. I document this rather than have errorType() throw, since UNKNOWN already means "a failure we cannot name".

outcome() needs a precedence rule. promptsRequired comes first, because the prompt constructor deliberately leaves downloadFailed true and a plain failure check would misclassify it. Next, downloadFailed being true or errorCode being nonzero means FAILED. The errorCode test covers a result whose code was set through setErrorCode without touching the flag. Everything else is SUCCESS. If setters ever produce a result with both prompts and an exception code, prompts still win.

Here are two concrete inputs. An IllegalStateException passed to the public exception constructor currently yields downloadFailed true, errorCode -1 and message equal to the exception's message. After the change those three fields are the same; errorType() gives UNKNOWN and outcome() gives FAILED. The prompt constructor with some prompt XML currently yields zipFile null, promptsRequired true, downloadFailed true, errorCode 0 and message null. Those stay the same too; errorType() gives NONE and outcome() gives PROMPTS_REQUIRED rather than FAILED.

The boolean-only constructor is worth a note. new DownloadReportInfo(true), which one caller uses and then gives a message, yields code 0 and outcome() FAILED, because the flag is set. new DownloadReportInfo(false) gives SUCCESS even though no zip is attached, because outcome() does not look at zipFile. I record that in the comment on that constructor so nobody is surprised by it.

Several comments need updating so they stay true. The constructor comment that walks through the chain now has to say that ErrorType.fromException preserves the order and gives the same codes. The prompt constructor comment, which tells callers to combine isPromptsRequired with a zero errorCode, should also point at outcome(). The class Javadoc gets two lines pointing at ErrorType and outcome(). The comment on the downloadFailed field, saying the prompt-only path still counts as failed, remains accurate for the flag itself, so I leave it alone.

Nothing else in the file changes. The public constructors keep their signatures, the getters and setters keep their names and behaviour, and the private three-argument constructor is not touched. Existing callers that build results from an exception, from prompt XML, from a cached flag with bytes, or from a plain boolean compile unchanged and get the same field values.

A test should pin down a few things. Each listed exception type maps to its code through the public constructor and through ErrorType.fromException. A null exception gives NONE and code 0, with a null message. An unlisted exception gives -1 and UNKNOWN. fromCode round-trips every entry's code and returns UNKNOWN for an unmapped value such as 7. outcome() returns PROMPTS_REQUIRED for the prompt constructor and SUCCESS for the cached-bytes constructor with either pregenerated flag. It returns FAILED for an exception and for new DownloadReportInfo(true), and it returns FAILED when a successful result later gets a nonzero code through setErrorCode.

One more check is worth adding: the numeric values in ErrorType must equal the ints the old chain produced. If anyone ever renumbers the enum, the wire values would silently change. A test asserting getCode() for each entry against the literal numbers guards that, and the ErrorType Javadoc states that the numbers must not change.

@@ -14,6 +14,8 @@
  * This class is a container to store data necessary for report download.
  * If successful (that is the error code value is zero) then it encapsulates the generated report.
  * Otherwise, it reports the error code and any associated message if any. 
+ * The numeric codes are named by {@link ErrorType}, and {@link #outcome()} tells in one call
+ * whether the result is a success, a request for prompts or a failure.
  */
 public class DownloadReportInfo {
     
@@ -28,6 +30,75 @@
      */
     private boolean downloadFailed = true;
     private boolean isPregenerated = false;
+
+    /**
+     * The broad state a download ended in, as derived by {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** The report was generated or taken pregenerated and the zip payload is available. */
+        SUCCESS,
+        /** The report needs prompt answers first; the prompt XML describes them. */
+        PROMPTS_REQUIRED,
+        /** The download failed; the error code and message tell why, when known. */
+        FAILED
+    }
+
+    /**
+     * Names the numeric error codes carried by {@link #getErrorCode()}. The numbers are what
+     * clients receive and must not change.
+     */
+    public enum ErrorType {
+        /** No error was recorded. Also used when a failure carries no exception. */
+        NONE(0),
+        EMBEDDED_DATA_OVERSIZE(1),
+        FLATTENED_BY_GROUP_NOT_SUPPORTED(2),
+        UNSUPPORTED_HYBRID_BYGROUP(3),
+        /** An exception of an unlisted type, or a code that matches no entry. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        private ErrorType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code back to its type. Codes that match no entry, for example one set
+         * through setErrorCode, give UNKNOWN.
+         */
+        public static ErrorType fromCode(final int code) {
+            for (final ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies an exception. The checks run in order and the first matching type wins; a null
+         * exception gives NONE and an exception of an unlisted type gives UNKNOWN.
+         */
+        public static ErrorType fromException(final Exception e) {
+            if (e == null) {
+                return NONE;
+            }
+            else if (e instanceof EmbeddedDataReportOverSizeException) {
+                return EMBEDDED_DATA_OVERSIZE;
+            }
+            else if (e instanceof FlattenedByGroupNotSupportedException) {
+                return FLATTENED_BY_GROUP_NOT_SUPPORTED;
+            }
+            else if (e instanceof EmbeddedViewTransformer.UnsupportedHybridBygroup) {
+                return UNSUPPORTED_HYBRID_BYGROUP;
+            }
+            return UNKNOWN;
+        }
+    }
     
     public DownloadReportInfo(final boolean isPregenerated, final byte[] zipFile) {
         // Reuses the base constructor with empty prompt XML so that promptXML is never null on a
@@ -41,7 +112,7 @@
 
         // Carries no zip bytes and sets promptsRequired, while errorCode stays 0 and message stays
         // null. A caller can therefore tell this case from an exception by isPromptsRequired
-        // together with a zero errorCode.
+        // together with a zero errorCode, or simply by outcome() returning PROMPTS_REQUIRED.
         this(null, promptXML, true);
         this.downloadFailed = true;
     }
@@ -63,6 +134,7 @@
     public DownloadReportInfo(boolean downloadFailed) {
         // The cast picks the private exception constructor over the public boolean one; with a
         // null exception the result has error code 0 and no message, for any failed flag.
+        // outcome() then gives FAILED for true and SUCCESS for false, even with no zip attached.
         this(downloadFailed, (Exception) null);
     }
     
@@ -70,25 +142,10 @@
         this(null, "", false);
         this.downloadFailed = downloadFailed;
         
-        // The checks run in order and the first matching type wins. For example, an
-        // EmbeddedDataReportOverSizeException gives code 1, and an exception of an unlisted type
-        // such as IllegalStateException falls through to -1.
-        if (e == null) {
-            errorCode = 0;
-        }
-        else if (e instanceof EmbeddedDataReportOverSizeException) {
-            errorCode = 1;
-        }
-        else if (e instanceof FlattenedByGroupNotSupportedException) {
-            errorCode = 2;
-        }
-        else if (e instanceof EmbeddedViewTransformer.UnsupportedHybridBygroup) {
-            errorCode = 3;
-        }
-        else
-        {
-            errorCode = -1;
-        }
+        // ErrorType.fromException keeps the order of the checks, so an
+        // EmbeddedDataReportOverSizeException still gives code 1 and an exception of an unlisted
+        // type such as IllegalStateException still gives -1.
+        errorCode = ErrorType.fromException(e).getCode();
         
         // With a null exception the message stays null instead of being set to an empty string.
         if (e != null) {
@@ -128,6 +185,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error code as an ErrorType; codes set through setErrorCode that match no entry
+     * give UNKNOWN. Named without a get prefix so it does not appear as a bean property.
+     */
+    public ErrorType errorType() {
+        return ErrorType.fromCode(errorCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -144,6 +209,21 @@
         this.downloadFailed = downloadFailed;
     }
 
+    /**
+     * Derives the state of this result from its fields. Prompts take precedence because the
+     * prompt-only result is also flagged as failed; otherwise a set failure flag or a nonzero
+     * error code means FAILED. Named without a get prefix so it does not appear as a bean property.
+     */
+    public Outcome outcome() {
+        if (promptsRequired) {
+            return Outcome.PROMPTS_REQUIRED;
+        }
+        if (downloadFailed || errorCode != 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public boolean isPregenerated() {
         return isPregenerated;
     }
